The threshold servlet answers only in bare text. GET gives two numbers joined by "#", and POST gives an English sentence whether the save worked, was rejected or failed, so a script has to compare sentences to learn the outcome.

Please let a caller send format=json on either method and get JSON back. Each reply should carry a STATUS of success, invalid or failed. GET should add pausetime and throughput, and every other reply should add a MESSAGE. A JSON GET that fails or has no session user should get a failed reply. Requests without the option must behave as today.

I start from what a caller receives today. On GET the servlet prints the pause-time limit, a "#" and the throughput limit, with no other text. On POST it prints THRESHOLD_SUCCESS_CONFIRMATION, THRESHOLD_FAILED_CONFIRMATION or the validation text. All of these go through response.getWriter().print, and nothing in those lines sets a status code or a content type to tell them apart.

For a page that shows the sentence to a person, that is enough. For a script it is awkward, because the only way to know whether a save worked is to compare the body with the success sentence. Anyone who later rewords that sentence breaks such a script without noticing. The class already declares STATUS and MESSAGE as constants, and those are exactly the two things a structured reply needs, so I use them as the JSON keys.

The plain form has to stay the default. Existing pages probably split on "#" or show the sentence directly, and AccountsTest posts a request to a new ThresholdServlet. So JSON is opt-in through a request parameter, format, with the value json in any letter case. A missing value, or one such as xml, falls through to text. I prefer that to rejecting unknown values, since a request that happens to carry some other format today must keep its answer.

I consider reading the Accept header instead and decide against it. Browsers and script libraries send broad Accept values of their own accord, so switching on that header could change the body for callers that never asked. A parameter is explicit, easy to try by hand, and matches how this servlet takes its other inputs.

I also consider using HTTP status codes for the outcome. That would alter what current callers see unless it too were conditional, and it would not carry the two limits in a better shape. A STATUS field inside the body covers the need, and I leave the response code alone in both forms.

Three status values seem right. A rejected value is something the user can correct, whereas a failed save is not necessarily so; merging the two would send the script back to reading sentences. So the validation branch reports invalid, the branch without a user and the catch block report failed, and a completed save reports success. Whatever exception lands in that catch block, the reply is failed, just as the text form gives one sentence for all of them.

The validation text is written inside isInputValid, not by its caller. Moving that write elsewhere would change a public static method that other code may use. Fortunately the method already receives the request, so it can choose the form itself. Its return value and its text output stay as they are. The one risk is a caller passing a null request, which the text form has no need to look at, so the format check treats null as text.

To keep the forms from drifting apart, the outcome replies go through one private method that takes a status and a message. In text form it prints only the message, which is what the present lines do. In JSON form it wraps both. The messages passed in are all constants of this class, or two of them joined by a comma, and none holds a quote or a backslash, so no escaping is needed; I say so in a comment for whoever adds a message later.

GET needs more thought than POST because two of its paths make no sense for JSON. Without a session user it forwards to app.errorPage(), which is presumably an HTML page. A script asking for JSON would have to parse or guess at that. In JSON form I answer with a failed status and a short message before touching the error message in the session, and the text form still forwards.

The second path is the catch block of GET, which only logs and leaves the body empty. An empty body is not valid JSON. If the threshold is still null after the fallback to user.getGCThreshold(), reading its limit throws and lands there. The JSON form therefore also writes a failed reply after the log call. The text form still writes nothing, and the comment that says so needs narrowing.

Numbers have one trap. The documented rule asks only that pause time be above 0, and an infinite value satisfies that, so a stored limit may probably be Infinity. Java would print that word bare, and JSON has no such literal. I turn NaN and infinite limits into null and leave every finite limit in the same digits the text form uses. I go through the limit's text because that works whichever numeric type the getter returns.

Take stored limits of 200.0 and 95.0. A plain GET prints 200.0#95.0 under the present lines and still does so afterwards. With format=json the present lines ignore the parameter and print the same thing, while the new ones print {"STATUS":"success","pausetime":200.0,"throughput":95.0}, with an application/json content type in UTF-8.

Now take a POST with pause 0 and throughput 150. Today the body is the pause-time message, a comma and the throughput message, whatever the format parameter says. Afterwards the text form gives exactly that, and with format=json the same joined string becomes MESSAGE beside a STATUS of invalid. The method returns false either way, so nothing further is written for the rejected input.

Tests should pin both sides. For text, the three POST sentences, the "#" pair and the forward without a user must come out unchanged when format is absent or unknown. For JSON, I want a success and a rejection on POST, a GET with ordinary limits, one with an infinite limit giving null, one without a session user, and one where no threshold exists. A null request passed to isInputValid with bad values should still write the plain text.

@@ -5,6 +5,9 @@
  * POST validates both values, inserts or updates the user's row through GCThresholdDAO, reloads
  * the row onto the session user, and writes a plain-text confirmation or error message. Without a
  * session user, GET forwards to a session-expired error page and POST prints the failure message.
+ * With the request parameter format=json both methods answer in JSON instead: each reply has a
+ * STATUS of success, invalid or failed, a successful GET adds the two limits, and every other
+ * reply adds a MESSAGE. A JSON GET without a session user gets a failed reply, not the error page.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -39,6 +42,16 @@
 	public static final String STATUS = "STATUS";
 	public static final String MESSAGE = "MESSAGE";
 	public static final String MISSING = " is missing";
+	// Optional request parameter that selects the reply form; plain text is the default.
+	public static final String FORMAT = "format";
+	public static final String FORMAT_JSON = "json";
+	// Values of STATUS in a JSON reply.
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_INVALID = "invalid";
+	public static final String STATUS_FAILED = "failed";
+	// Only JSON replies to GET use these two messages.
+	public static final String NO_SESSION_USER_MESSAGE = "Your session has expired. Please log in again.";
+	public static final String THRESHOLD_READ_FAILED_MESSAGE = "Sorry! Failed to read your values. Please try again.";
 	public static final String THRESHOLD_SUCCESS_CONFIRMATION = "Congratulations! Your values are saved successfully.";
 	public static final String THRESHOLD_FAILED_CONFIRMATION = "Sorry! Failed to save your values. Please try again.";
 	public static final String THRESHOLD_CONFIRMATION_URL = "/gc-threshold-confirmation.jsp";
@@ -55,6 +68,11 @@
 			User user = (User) request.getSession().getAttribute("user");
 			App app = App.getApp(request);
 			if (user == null) {
+				// A script that asked for JSON cannot use the error page.
+				if (isJsonRequested(request)) {
+					writeOutcome(STATUS_FAILED, NO_SESSION_USER_MESSAGE, request, response);
+					return;
+				}
 				UserErrorUtil.setErrorMsgInSession(UserErrorUtil.getSessionExpMessage(app, request), request);
 				request.getRequestDispatcher(app.errorPage()).forward(request, response);
 				return;
@@ -63,11 +81,19 @@
 			if(threshold == null){
 				threshold = user.getGCThreshold();
 			}
-			// The two limits are joined by "#" with no other text; any failure is only logged and
-			// nothing is written.
+			if (isJsonRequested(request)) {
+				writeThresholdJson(threshold, response);
+				return;
+			}
+			// In the text form the two limits are joined by "#" with no other text; any failure is
+			// only logged and nothing is written.
 			response.getWriter().print(threshold.getPauseTimeLimit() + "#" + threshold.getThroughputLimit());
 		} catch (Exception e) {
 			s_logger.error("Failed to get threshold values: " + ExceptionUtil.getDetails(e));
+			// An empty body is not valid JSON, so the JSON form reports the failure.
+			if (isJsonRequested(request)) {
+				writeOutcome(STATUS_FAILED, THRESHOLD_READ_FAILED_MESSAGE, request, response);
+			}
 		}
 	}
 
@@ -113,22 +139,68 @@
 				GCThreshold thresholdData = dao.selectByUserId(user.getUserId());
 				user.setGCThreshold(thresholdData);
 				session.setAttribute("user", user);
-				response.getWriter().print(THRESHOLD_SUCCESS_CONFIRMATION);
+				writeOutcome(STATUS_SUCCESS, THRESHOLD_SUCCESS_CONFIRMATION, request, response);
 			} else {
-				response.getWriter().print(THRESHOLD_FAILED_CONFIRMATION);
+				writeOutcome(STATUS_FAILED, THRESHOLD_FAILED_CONFIRMATION, request, response);
 				s_logger.error("Failed to insert threshold values.");
 			}
 
 		} catch (Exception e) {
-			response.getWriter().print(THRESHOLD_FAILED_CONFIRMATION);
+			writeOutcome(STATUS_FAILED, THRESHOLD_FAILED_CONFIRMATION, request, response);
 			s_logger.error("Failed to insert threshold values.");
 		}
+	}
+
+	/**
+	 * True when the request carries format=json, in any letter case. Any other value, or none,
+	 * keeps the plain-text form. A null request also means text, because isInputValid is public
+	 * and needs no request to write its text.
+	 */
+	private static boolean isJsonRequested(HttpServletRequest request){
+		return request != null && FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT));
+	}
+
+	/**
+	 * Writes the message alone in the text form, or the status and the message in the JSON form.
+	 * The messages are constants of this class without quotes or backslashes, so they are not
+	 * escaped; a message that holds such characters would need it.
+	 */
+	private static void writeOutcome(String status, String message, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if(!isJsonRequested(request)){
+			response.getWriter().print(message);
+			return;
+		}
+		writeJson("{\"" + STATUS + "\":\"" + status + "\",\"" + MESSAGE + "\":\"" + message + "\"}", response);
+	}
+
+	/**
+	 * Writes the limits under the names that POST takes them by, for example
+	 * {"STATUS":"success","pausetime":200.0,"throughput":95.0}.
+	 */
+	private static void writeThresholdJson(GCThreshold threshold, HttpServletResponse response) throws IOException {
+		String pauseTime = toJsonNumber(String.valueOf(threshold.getPauseTimeLimit()));
+		String throughput = toJsonNumber(String.valueOf(threshold.getThroughputLimit()));
+		writeJson("{\"" + STATUS + "\":\"" + STATUS_SUCCESS + "\",\"" + PAUSE_TIME + "\":" + pauseTime
+				+ ",\"" + THROUGHPUT + "\":" + throughput + "}", response);
+	}
+
+	/** JSON has no literal for NaN or the infinities, so those become null. */
+	private static String toJsonNumber(String limit){
+		double value = Double.parseDouble(limit);
+		return Double.isNaN(value) || Double.isInfinite(value) ? "null" : limit;
+	}
+
+	private static void writeJson(String json, HttpServletResponse response) throws IOException {
+		// The encoding only takes effect if it is set before the writer is obtained.
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print(json);
 	}
 
 	/**
 	 * Pause time must be above 0, and throughput above 0 and at most 100; both messages are joined
 	 * with a comma. For example, pause 0 and throughput 150 print the pause-time message, a comma,
-	 * then the throughput message, and the method returns false. If validation itself throws, the
+	 * then the throughput message, and the method returns false. With format=json the same joined
+	 * text is the MESSAGE of a reply whose STATUS is invalid. If validation itself throws, the
 	 * method also returns false, possibly without writing any text.
 	 */
 	public static boolean isInputValid(float pauseTime, float throughput, HttpServletRequest request, HttpServletResponse response){
@@ -143,7 +215,7 @@
 			}
 			String errText = builder.toString();
 			if(StringUtil.isValid(errText)){
-				response.getWriter().print(errText);
+				writeOutcome(STATUS_INVALID, errText, request, response);
 				return Boolean.FALSE;
 			}
 			return Boolean.TRUE;
